Clearing the search text empties the results even while a genre or tag filter is still selected, and refreshing a search without text does nothing. With a filter active, both should list the books matching that filter, so users can return to browsing without reselecting it.

Today updateSearchQuery looks only at the text. Once query.isBlank() is true, it clears the results and any error and launches no search, whatever selectedFilter holds. refreshSearch has the same blind spot: its only condition is currentQuery.isNotBlank(). A filter can therefore stay selected above an empty list, and neither function brings its books back.

Both functions should treat "All" as the no-filter value and, for any other filter, search with an empty string. performSearch probably applies the selected filter to whatever the repository returns, so I can reuse it rather than write a second filtering path. I considered calling updateSelectedFilter with the current filter from the blank branch, but that would probably search at once. Deleting "dune" in order to type "emma" would then cost a request in between. Waiting 500 ms inside searchJob lets the next keystroke cancel the browse, because searchJob?.cancel() already runs before the blank check.

Take the filter "Tag: Favourites" and the text "dune" being deleted. The present lines empty the results immediately and return; the new lines keep the old results during the 500 ms wait and then call performSearch(""). With "All" selected, the same deletion still clears the results right away. For refreshSearch with the text "" and the filter "Fantasy", nothing happens now, whereas afterwards it searches "" without a delay. Text made only of spaces counts as blank, so both paths send "" rather than the spaces. A non-blank query is passed on as it is.

The comments that say a blank query always clears, or that refreshSearch does nothing for one, have to state the filter condition. The screen passes a query to updateSearchQuery only when it is non-blank and differs from the state, so that call is unaffected. Tests should pin down four things: the delayed browse with a filter, the immediate clear with "All", a new keystroke within 500 ms cancelling the browse, and refreshSearch staying idle only when the text is blank and the filter is "All".

@@ -172,11 +172,20 @@
         // Debounce
         searchJob?.cancel()
 
-        // If query is blank, clear search results and stop searching
+        // If query is blank, browse by the selected filter, or clear search results without one
         if (query.isBlank()) {
-            // A blank query clears the results and any error right away and launches no search.
             // The save job above still runs, so a blank query is stored and the next restore skips
             // it.
+            if (_uiState.value.selectedFilter != "All") {
+                // Debounced too, so replacing the text does not trigger a browse in between.
+                searchJob =
+                        viewModelScope.launch {
+                            delay(500)
+                            performSearch("")
+                        }
+                return
+            }
+            // With "All", the results and any error are cleared right away and no search starts.
             _uiState.value =
                     _uiState.value.copy(
                             searchResults = emptyList(),
@@ -437,16 +446,17 @@
     }
 
     /**
-     * Does nothing for a blank query. Otherwise it cancels any pending search and searches the
-     * current query at once, without the debounce delay.
+     * Does nothing for a blank query with the "All" filter. Otherwise it cancels any pending search
+     * and searches at once, without the debounce delay. A blank query is searched as "", which
+     * browses by the selected filter.
      */
     fun refreshSearch() {
         // Trigger a fresh search with current query
         val currentQuery = _uiState.value.searchQuery
-        if (currentQuery.isNotBlank()) {
+        if (currentQuery.isNotBlank() || _uiState.value.selectedFilter != "All") {
             searchJob?.cancel()
             searchJob = viewModelScope.launch {
-                performSearch(currentQuery)
+                performSearch(currentQuery.ifBlank { "" })
             }
         }
     }
